The post-vaccination attention list hides several problems. A tap on a row's modify text does nothing if the owner has set no callback, a row with a null or blank label name or care content simply shows a gap, a missing modify icon is skipped, and nothing tells when or why the header makes the state stop being notifiable. Please make each of these cases traceable in the Android log, with enough detail to locate the cause but without writing the header or care texts themselves. What the list displays, tracks, returns and forwards must stay the same.

The adapter tolerates several bad states and says nothing about any of them. In onAttentionClick the tap is tracked through ClickTracker and then passed on with adapter.onItemClick?.invoke(attentionItem), so a null onItemClick ends the tap without a trace. The KDoc on onItemClick documents exactly that. Someone looking at a dead modify text therefore cannot tell whether the tap never arrived or arrived with no callback to receive it.

The same silence exists on the data side. onBindViewHolder assigns attentionItem.labelName and attentionItem.careContent straight to the two text views, so a null or blank value only shows up as an empty area on screen. In onCreateViewHolder the safe call editIcon?.setBounds already allows for a null drawable, and setCompoundDrawables then receives null, so the row has no icon. isStateNotifiable returns the result of header.isNotBlankOrNull() and does not reveal which header led to it.

I want the log to cover these four points and nothing else. A log line for every bind and every successful tap would be simple, but it would bury the useful messages during scrolling, and ClickTracker already records the taps. So the missing callback, the blank row texts and the null icon become warnings, because each is a state the screen should not be in. The header state goes out at debug level, since a header that is not there yet is probably normal while the screen loads. I use android.util.Log because it belongs to the platform and needs only an import. A project logging wrapper may exist, but I have nothing here to base its use on.

isStateNotifiable needs more care than the others, because the base class may call it often and I have not checked how often. Logging each call could flood the log. I therefore keep the previous answer in a private nullable Boolean, lastStateNotifiable, and log only when the new answer differs from it. It starts as null, so the first call always logs once. The returned value still comes from the header alone, and the remembered answer never influences it. A header that changes from one usable text to another logs nothing, which suits me, because the message is about the state and not about the text.

The messages must not copy content. Care instructions and header text belong to a medical screen, and a device log is the wrong place for them. For a row I log the position and the names of the fields that are null or blank. For the header I log whether it is null, blank or set, plus its length in the last two cases. That separates a header that was never assigned from one that arrived as whitespace, which are different faults to look for.

Take an item at position 2 with labelName "Fever" and an empty careContent. Today the row shows "Fever" with an empty content view, and the log has no entry for it. With the change the row looks the same, and the log carries the warning "Attention item at position 2 is null or blank in [careContent]". Now take a header of three spaces on the first isStateNotifiable call. Going by its name, isNotBlankOrNull gives false for it, so the method returns false both today and afterwards, but now it also logs "State notifiable is now false, header is blank, length 3". A second call with the same header logs nothing.

For the tap I read adapter.onItemClick into a local value, warn and return if it is null, and otherwise invoke it with the same attentionItem. Tracking stays ahead of that check, so a tap without a callback still counts. The signature of onAttentionClick and its JvmStatic annotation stay as they are, because the tracking tools may depend on them. PostVaccinationInvestigationAttentionActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two smaller points remain. The tag is "HospitalAttention" and not the class name, because the class name has 24 characters and Log.isLoggable rejects tags longer than 23 on older Android releases. A row with a blank text also warns again each time it is bound. I accept that repetition, because it occurs only for faulty data, and remembering which rows were already reported would add state that goes stale when the list is replaced. The KDoc on onItemClick has to mention the warning, since "nothing else happens" would no longer be true.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a null onItemClick, a tap should be tracked and give one warning; with a callback set, the callback should receive the same item once and no warning should appear. Calling isStateNotifiable twice with one header should log once, and a switch from a null to a filled header should log again. One test should also check that no logged message contains the care text or the header text. These tests need an environment that captures android.util.Log, such as Robolectric.

@@ -4,10 +4,14 @@
  * BaseLazyListAdapter supplies header and getItem, and this class creates and binds the header and
  * item holders. Tapping a row's modify text goes through the companion onAttentionClick, which
  * records the click and forwards the item to the onItemClick callback set by the owner.
+ * Conditions that would otherwise pass silently (no callback, blank row texts, a missing modify
+ * icon, a header that changes whether the state is notifiable) are logged under TAG. The messages
+ * give positions, field names and lengths, never the texts themselves.
  */
 package app.cynelin.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,16 @@
 class HospitalAttentionAdapter : BaseLazyListAdapter<AttentionTitleViewHolder, String, AttentionItemViewHolder, HospitalAttention>() {
 
     /**
-     * Set by the owner; while it is null, taps are tracked but nothing else happens.
+     * Set by the owner; while it is null, taps are tracked and a warning is logged, but nothing
+     * else happens.
      */
     var onItemClick: ((HospitalAttention) -> Unit)? = null
+
+    /**
+     * Answer of the previous isStateNotifiable call, null before the first one. Used only to log
+     * when the answer changes instead of on every call.
+     */
+    private var lastStateNotifiable: Boolean? = null
 
     override fun createHeaderHolder(parent: ViewGroup): AttentionTitleViewHolder {
         return AttentionTitleViewHolder(
@@ -47,12 +58,19 @@
         //editIcon
         val editIcon = parent.resources.getDrawable(R.drawable.icon_edit_survey_setting)
         editIcon?.setBounds(0, 0, parent.resources.getDimensionPixelSize(R.dimen.dp_30), parent.resources.getDimensionPixelSize(R.dimen.dp_30))
+        if (editIcon == null) {
+            Log.w(TAG, "Drawable icon_edit_survey_setting is null, row is created without modify icon")
+        }
         itemViewBinder.tvAttentionModify.setCompoundDrawables(editIcon, null, null, null)
         return AttentionItemViewHolder(itemViewBinder)
     }
 
     override fun onBindViewHolder(holder: AttentionItemViewHolder, position: Int) {
         val attentionItem = getItem(position)
+        val blankFields = blankFieldsOf(attentionItem)
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Attention item at position $position is null or blank in $blankFields")
+        }
         with(holder.binding) {
             this.tvAttentionName.text = attentionItem.labelName
             this.tvAttentionContent.text = attentionItem.careContent
@@ -64,13 +82,21 @@
 
     /**
      * Depends only on the header text: a header that passes isNotBlankOrNull gives true, anything
-     * else gives false.
+     * else gives false. The answer is logged when it differs from that of the previous call.
      */
     override fun isStateNotifiable(): Boolean {
-        return header.isNotBlankOrNull()
+        val notifiable = header.isNotBlankOrNull()
+        if (notifiable != lastStateNotifiable) {
+            lastStateNotifiable = notifiable
+            Log.d(TAG, "State notifiable is now $notifiable, header is ${describeHeader(header)}")
+        }
+        return notifiable
     }
 
     companion object {
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+        private const val TAG = "HospitalAttention"
 
         /**
          * 观察事项点击点击事件（注意事项修改点击）
@@ -79,7 +105,29 @@
         @JvmStatic
         fun onAttentionClick(adapter: HospitalAttentionAdapter, attentionItem: HospitalAttention, view: View) {
             ClickTracker.trackViewOnClick(view)
-            adapter.onItemClick?.invoke(attentionItem)
+            val callback = adapter.onItemClick
+            if (callback == null) {
+                Log.w(TAG, "Modify text tapped but onItemClick is not set, tap is not forwarded")
+                return
+            }
+            callback.invoke(attentionItem)
+        }
+
+        /**
+         * Names of the item's displayed texts that are null or blank.
+         */
+        private fun blankFieldsOf(item: HospitalAttention): List<String> = listOfNotNull(
+            "labelName".takeIf { item.labelName.isNullOrBlank() },
+            "careContent".takeIf { item.careContent.isNullOrBlank() }
+        )
+
+        /**
+         * Describes the header for the log without revealing its text.
+         */
+        private fun describeHeader(header: String?): String = when {
+            header == null -> "null"
+            header.isBlank() -> "blank, length ${header.length}"
+            else -> "set, length ${header.length}"
         }
     }
 }
